The start screen lists both collections with their present, total and repeated coin counts, but it gives no quick sense of how far along a collection is. Finding that out means working it out by hand from the numbers, and a long press on a row does nothing today. Long-pressing a collection row should show its present and total counts together with a completion percentage, without opening the collection.

showCounts builds one query per collection and turns each into a {present, total, repeated} triple through countCoins. It keeps the two triples only in a local int[][] counts, passes that to a new CoinCountAdapter and then drops it. The list has one OnItemClickListener, which starts Collection1 or Collection2 for a result. No long-click listener exists, so a long press does nothing. Nothing turns the raw numbers into a completion share, even though that is the figure a collector most often wants.

The percentage has to come from the same numbers the rows show, and those already exist after each showCounts. So I keep the triples in a public field, collectionCounts, assigned right after the local array is built. The adapter still gets the same array as before. I prefer this to running countCoins again on a long press: the queries live inside showCounts and depend on the settings fields of app. Rebuilding them elsewhere would duplicate that logic and could drift from what the row displays. showCounts also runs again from onActivityResult after any RESULT_OK, so the stored triples stay current with the list.

The long-click listener calls a new showCompletion(position) and returns true. Returning true consumes the event, so a long press does not also count as a tap that opens the collection. The title comes from the same R.string.collection1 or collection2 the row uses. The message holds only numbers and a percent sign, so no new string resources are needed. The dialog uses the AlertDialog.Builder already imported for the rating prompt, with the platform OK button and no listener.

The percentage is integer division, counts[0] * 100 / counts[1], which rounds down. For a collection with present 29 and total 30, the message reads "29 / 30 (96%)". A rounding formula would have shown 97%, and for larger totals a nearly complete collection could read 100%. Rounding down means 100% appears only for 30 of 30. A total of 0 is possible when nothing is selected in CollectionSetup. countCoins then returns zeros, and without a guard the division would throw, so the percentage falls back to 0 and the message reads "0 / 0 (0%)". Only rows 0 and 1 exist, matching the two triples, and showCounts has already filled the field in onCreate before any click can reach the list.

Taps are unaffected, so performItemClick still opens the collections, and showCounts still fills the list the same way. A test should long-click each row and check the dialog's title and message against the stored counts. It should also cover a collection with no coins showing 0%, and check that a long press starts no activity.

@@ -50,6 +50,8 @@
 	public GlobalClass app;
 	public CollectionDbHelper dbHelper;
 	public ListView listView;
+	// The {present, total, repeated} of each collection row, as last read by showCounts
+	public int[][] collectionCounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,14 @@
 				// the introduction uses 2.
 				Class<?> target = position == 0 ? Collection1.class : Collection2.class;
 				startActivityForResult(new Intent(MainActivity.this, target), position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shows how complete the row's collection is instead of opening it
+				showCompletion(position);
+				return true;
 			}
 		});
 		showCounts();
@@ -117,9 +127,24 @@
 				+ "WHERE CollectionSetup.[idType] like 'C%' and Selected" + app.mintsClause2 + app.uncBuProofFilter2 + app.futureReleaseClause
 				+ " GROUP BY tbCoins.[idCoin]";
 		int[][] counts = {countCoins(query1), countCoins(query2)};
+		collectionCounts = counts;
 		ArrayList<String> names = new ArrayList<>(Arrays.asList(getString(R.string.collection1), getString(R.string.collection2)));
 		ArrayList<String> images = new ArrayList<>(Arrays.asList("Images/collection1.png", "Images/collection2.png"));
 		listView.setAdapter(new CoinCountAdapter(this, names, images, counts));
+	}
+
+	// Shows the present and total counts of one collection row with its completion percentage
+	public void showCompletion(int position) {
+		int[] counts = collectionCounts[position];
+		// The percentage is rounded down, so 100% stands only for a complete collection; a
+		// collection with no coins reads as 0%.
+		int percent = counts[1] > 0 ? counts[0] * 100 / counts[1] : 0;
+		String title = getString(position == 0 ? R.string.collection1 : R.string.collection2);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(counts[0] + " / " + counts[1] + " (" + percent + "%)")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	// {present, total, repeated} over the coins (or slots) that the query gives with their SumQ
